The main screen can only be opened on the home tab. A screen that wants to send the user straight to the user center or the circle tab has no way to ask for it. Callers should be able to name the starting tab, while today's start keeps opening home.

Today the only entry point is start(Context), which builds a bare Intent for MainActivity. onInitCircle then always calls selectTab(0), so the activity opens on home no matter who launched it. The tab order is fixed by the tabs and fragments arrays: home, category, circle, user center and history at indexes 0 to 4. Nothing the launcher passes can change which of them is shown first.

I want to add an overload, start(Context, int tab), that puts the index into an Intent extra. onInitCircle reads that extra and hands it to selectTab. The existing start(Context) delegates with 0, so the welcome and guide screens, which call start(this) and start(WelcomeActivity.this), behave exactly as before. I pass an index rather than an enum or a fragment class because the index already means a tab everywhere in this class, as in CIRCLE_TAB and HISTORY_TAB and in selectTab(int). The extra key stays private because callers only go through start.

The index needs a bounds check. selectTab only shows the fragment whose index matches, so a value such as 7 or -1 would leave no tab shown. Anything outside 0 to fragments.length - 1 falls back to home, just as a launch without the extra gets the default of 0. selectTab already sets circleBar visible for CIRCLE_TAB and HISTORY_TAB, so opening on index 2 or 4 shows that bar without further work. On re-creation getIntent() still carries the extra, so the requested tab is selected again where today home is. Fragments restored by tag are still reused as before. A test should start the activity with 3 and check that tabMyself is selected and circleBar is gone. A second test should start it with 9 and check that tabHome is selected.

For example, start(context, 2) today does not compile, and the only option is start(context), which ends in selectTab(0) with home shown and circleBar gone. After the change, start(context, 2) selects tabCircle and shows circleBar. start(context, 5) and start(context) both select home.

@@ -63,8 +63,18 @@
     private boolean msgTip, checkInTip;
     private a_2 imageWatcher;
 
+    /** Intent extra holding the index of the tab to open on; values outside tabs open home. */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, 0);
+    }
+
+    /** Opens the main screen on the tab at the given index: home, category, circle, user center, history. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /** Shows the dot on the user-center tab while there are unread messages. */
@@ -117,7 +127,9 @@
         if (fragments[2] == null) fragments[2] = CircleListFragment.newInstance(1);
         if (fragments[3] == null) fragments[3] = new HomeMyselfFragment();
         if (fragments[4] == null) fragments[4] = CircleListFragment.newInstance(9);
-        selectTab(0);
+        // The tab asked for by start(Context, int); an index outside tabs opens home.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab >= 0 && tab < fragments.length ? tab : 0);
         // The lambda builds a new MainDownloadListener for each call from the progress and btn it
         // receives.
         imageWatcher = DownloadHelper.addImageWatcher(this, (progress, btn) -> new MainDownloadListener(this, progress, btn));
